A history item's values can only be read through thirteen separately named getters, so any code that already knows a tag code cannot ask for the matching value directly. The parser reads values by names such as "T557901", and the request builder refers to the same fields by bare codes such as "557901". Either way, the caller has to spell out a getter for every field. I want a single lookup by code that accepts both spellings and returns null for a code the item does not carry. The request string the item builds must stay exactly as it is today.

Today the class stores thirteen strings, T557901 to T557913, and reaches them only through fixed getters and setters. getT5579 names all thirteen getters one after another. It pairs each with its literal code for ConnectData.xmlTagConstraintTag and then wraps the result under "5579". getItemLog names them all again. Nothing maps a code to a field, so a caller that holds the code as data has to write its own thirteen-way branch.

The item's data arrives keyed by name. The parser that fills it calls getChildValue with "T557901", "T557902" and so on, then a matching setter for each. The request side uses the code without the letter. A lookup is therefore natural when it accepts the code in either form, with or without the leading "T", and resolves it to the stored value.

I will add a public getValue(String code). It returns null when the code is null. It drops a leading "T", then switches on the remaining code and calls the existing getter for each of the thirteen codes. It returns null for any other code. Going through the getters rather than the fields keeps any later override of a getter in effect. A switch on strings is plain, fixed and easy to check against the field list. A reflection lookup by field name would also work, but it is slower, fragile, and out of place in a class this simple.

I also want the ordered list of codes in one place, so I will add a private static final CODES array holding "557901" to "557913" in numeric order. getT5579 then loops over CODES and calls xmlTagConstraintTag(code, getValue(code)). The request keeps the same tags, values and order, so its output does not change. The thirteen hand-written lines shrink to one loop, and getValue is exercised every time a request is built, which makes a wrong mapping in the switch show up quickly. Because the array is static, it is not serialized, so the item's serialized fields stay the same, though the class declares no serialVersionUID, so adding the public getValue method changes the default one.

Take an item with only T557903 set to "A". Today getT5579 returns xmlTag("5579", ...), where the inner text joins thirteen xmlTagConstraintTag calls from "557901" to "557913", passing null for all values except "A" for "557903". With the loop, the calls, arguments and order are identical, so the string is identical. getValue("T557903") and getValue("557903") both return "A". getValue("557901") returns null because the field was never set. getValue("557914") and getValue("5579") return null because no such field exists.

There are edge cases. A lowercase "t557901" is not stripped and so resolves to null, which matches the case-sensitive names the parser uses. A bare "T" becomes an empty string and resolves to null. A null code returns null rather than throwing, so the method never fails on bad input. getValue does not guard against null field values and simply passes them on, just as the getters do today.

The doc comment on the fields currently says that getItemLog and getT5579 each touch every field, so a new field goes into both methods. After this change that is no longer true. getT5579 walks CODES, and getValue maps codes to fields. I will rewrite the comment to say that a new field has to be added to getItemLog, CODES and getValue. getItemLog stays as it is. Its output is a fixed per-field log format, and changing it is not part of this task.

A test should check several things. getValue returns each setter's value under both the "T"-prefixed and the bare code for all thirteen codes. Null, empty, unknown and lowercase codes give null. Most importantly, getT5579 produces the same string as the current explicit sequence for an item with a mix of set and unset fields. The callers that build items through the setters and read them back are unaffected.

@@ -16,8 +16,9 @@
 public class GiftUsageHistoryItem implements Serializable{
 
     /**
-     * The thirteen fields run without gaps from 01 to 13. getItemLog and getT5579 each touch every
-     * one of them, so a new field has to be added to both methods to be logged and sent.
+     * The thirteen fields run without gaps from 01 to 13. getItemLog lists every one of them, and
+     * getValue maps each code in CODES to its field; getT5579 walks CODES. A new field therefore has
+     * to be added to getItemLog, CODES and getValue to be logged, looked up and sent.
      */
     private String T557901;
     private String T557902;
@@ -32,6 +33,14 @@
     private String T557911;
     private String T557912;
     private String T557913;
+
+    /**
+     * The inner codes in the order getT5579 sends them, without the leading "T".
+     */
+    private static final String[] CODES = {
+            "557901", "557902", "557903", "557904", "557905", "557906", "557907",
+            "557908", "557909", "557910", "557911", "557912", "557913"
+    };
 
     /**
      * Logs at debug level under the tag "###", one line per field, between two separator lines. A
@@ -68,19 +77,9 @@
         // "null".
         String temT5579 = "";
 
-        temT5579 += ConnectData.xmlTagConstraintTag("557901", getT557901());
-        temT5579 += ConnectData.xmlTagConstraintTag("557902", getT557902());
-        temT5579 += ConnectData.xmlTagConstraintTag("557903", getT557903());
-        temT5579 += ConnectData.xmlTagConstraintTag("557904", getT557904());
-        temT5579 += ConnectData.xmlTagConstraintTag("557905", getT557905());
-        temT5579 += ConnectData.xmlTagConstraintTag("557906", getT557906());
-        temT5579 += ConnectData.xmlTagConstraintTag("557907", getT557907());
-        temT5579 += ConnectData.xmlTagConstraintTag("557908", getT557908());
-        temT5579 += ConnectData.xmlTagConstraintTag("557909", getT557909());
-        temT5579 += ConnectData.xmlTagConstraintTag("557910", getT557910());
-        temT5579 += ConnectData.xmlTagConstraintTag("557911", getT557911());
-        temT5579 += ConnectData.xmlTagConstraintTag("557912", getT557912());
-        temT5579 += ConnectData.xmlTagConstraintTag("557913", getT557913());
+        for (String code : CODES) {
+            temT5579 += ConnectData.xmlTagConstraintTag(code, getValue(code));
+        }
 
         // The name passed to xmlTag is the four-digit prefix shared by every inner code; for
         // example, "557901" sits inside "5579".
@@ -89,6 +88,35 @@
         return T5579;
     }
 
+    /**
+     * Returns the value stored under a code such as "557901" or "T557901". A null code, or a code
+     * that is not one of the thirteen fields, gives null.
+     */
+    public String getValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.startsWith("T")) {
+            code = code.substring(1);
+        }
+        switch (code) {
+            case "557901": return getT557901();
+            case "557902": return getT557902();
+            case "557903": return getT557903();
+            case "557904": return getT557904();
+            case "557905": return getT557905();
+            case "557906": return getT557906();
+            case "557907": return getT557907();
+            case "557908": return getT557908();
+            case "557909": return getT557909();
+            case "557910": return getT557910();
+            case "557911": return getT557911();
+            case "557912": return getT557912();
+            case "557913": return getT557913();
+            default: return null;
+        }
+    }
+
     public String getT557901() {
         return T557901;
     }
